Numeric properties accept text during validation that can never become a number. An empty string passes `validateProperty`, and so does a run of digits too long for an `Integer`, such as "99999999999". Both then fail in `convertToObjectFormat`, after the value has already been declared good. Validation should reject these two cases with a `ValidationException`, so that any string it accepts can also be converted. The error text, from validation and from conversion alike, should say whether the value was empty or too large. Other rejected strings should keep their present message, and valid values must still pass.

The string branch of `validateProperty` walks the characters and throws as soon as one of them is not a digit. That is all it checks. An empty string has no characters, so the loop never runs and the method returns normally, which the comment above it even admits. A long run of digits passes for a related reason: each character is fine by itself, and nothing looks at the size of the number they form.

`convertToObjectFormat` is stricter, because it hands the string to `new Integer` and turns a `NumberFormatException` into a `PropertyException`. The two methods therefore disagree about what a numeric property is. Whoever validates first and converts later gets the failure at the wrong step, when the value is supposed to be safe. The message is also poor for an empty value: the string is concatenated in front of fixed text, so the result is " is not a valid property value.", with nothing before the leading space.

I want validation to use the same test as conversion, so after the digit check I let `Integer.parseInt` decide whether the string fits. The alternative is a length limit on the string, but that gets the boundary wrong: 2147483647 and 2147483648 both have ten digits, and a padded value such as "000000000042" is long yet perfectly convertible. Parsing settles all of these without a rule of my own that could drift from the conversion.

The digit check has to stay, though. `parseInt` accepts a leading sign, so relying on it alone would let "-5" through validation, which is refused today. Nor do I want to tighten conversion to digits only: `new Integer` turns "-5" into a number now, and some caller may depend on that. The goal runs in one direction, that every string validation accepts can be converted, not that the two accept identical sets.

For the wording I prefer one private helper that picks the message, used by both methods, since each has its own exception type but the same three situations. Empty text gets its own sentence, a string made only of digits is reported as larger than the maximum, and everything else keeps the existing text. The order matters: an empty string also counts as having only digits, so the empty case must be tested first. A value like "-99999999999" contains a sign, so in conversion it falls to the general message, exactly as now, and is not wrongly called too large.

Take "99999999999". At present `validateProperty` returns without complaint, and `convertToObjectFormat` throws with "99999999999 is not a valid property value." Afterwards both throw, with "99999999999 is larger than the maximum of 2147483647." For "" validation passes at present; afterwards both methods report "An empty string is not a valid property value." The string "42" passes validation and converts to 42 before and after, and "1.0" is still refused by validation with its current text.

Callers will notice the stricter validation. `RangeFieldHandler` extends this class and calls `super.validateProperty(value)` from its own override, so it inherits the two new rejections. Its override already declares `ValidationException`, so it still compiles. What needs checking is whether any form or stored setting uses an empty string to mean "not set" and counts on validation letting it through; such a value could not be converted anyway, but it may only ever be displayed. I leave `convertToDisplayFormat` alone, since its comment promises that a string comes back unchanged. Code that compares the exact conversion message for these two cases is improbable, but worth a search.

A test should pin the boundary: "2147483647" passes validation and converts, "2147483648" is refused by both methods. It should also cover the empty string in both, a zero-padded value that still passes, "-5" refused by validation but still converted, and the unchanged text for "1.0". The opening comment says that validation checks the shape, which would undersell the new rule, so it needs to mention the `Integer` range as well.

@@ -1,6 +1,7 @@
 /*
  * Validates and converts numeric property values that arrive either as Integer objects or as
- * strings of digits. validateProperty checks the shape, convertToStringFormat and
+ * strings of digits. validateProperty checks that a string holds only digits and fits the range
+ * of an Integer, so that whatever it accepts can be converted. convertToStringFormat and
  * convertToObjectFormat move a value between its String and Integer forms, and
  * convertToDisplayFormat reuses the string form. Any other type, null included, is rejected with
  * an exception.
@@ -17,16 +18,18 @@
             return;
         }
         
-        // Each character must be a digit, so "-5" and "1.0" fail, while an empty string passes
-        // because the loop never runs.
+        // Each character must be a digit, so "-5" and "1.0" fail. The string must also parse as
+        // an int, so "" and "99999999999" fail here and not only in convertToObjectFormat.
         if (value instanceof String) {
             
             String strValue = (String) value;
-            int size = strValue.length();
-            for (int loop = 0; loop < size; loop++) {
-                if (!Character.isDigit(strValue.charAt(loop))) {
-                    throw new ValidationException(strValue + " is not a valid property value.");
-                }
+            if (!hasOnlyDigits(strValue)) {
+                throw new ValidationException(describeInvalidNumber(strValue));
+            }
+            try {
+                Integer.parseInt(strValue);
+            } catch (NumberFormatException e) {
+                throw new ValidationException(describeInvalidNumber(strValue));
             }
             return;
         }
@@ -53,7 +56,7 @@
             try {
                 return new Integer((String) value);
             } catch (NumberFormatException e) {
-                throw new PropertyException(value + " is not a valid property value.");
+                throw new PropertyException(describeInvalidNumber((String) value));
             }
         }
         throw new PropertyException("Invalid object type for numeric property.");
@@ -64,4 +67,25 @@
     public String convertToDisplayFormat(Object value) throws PropertyException {
         return convertToStringFormat(value).toString();
    }
+    // True for an empty string as well, because the loop never runs.
+    private static boolean hasOnlyDigits(String strValue) {
+        int size = strValue.length();
+        for (int loop = 0; loop < size; loop++) {
+            if (!Character.isDigit(strValue.charAt(loop))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // Builds the message for a string that has already been found invalid. The empty string is
+    // tested first, since hasOnlyDigits accepts it.
+    private static String describeInvalidNumber(String strValue) {
+        if (strValue.length() == 0) {
+            return "An empty string is not a valid property value.";
+        }
+        if (hasOnlyDigits(strValue)) {
+            return strValue + " is larger than the maximum of " + Integer.MAX_VALUE + ".";
+        }
+        return strValue + " is not a valid property value.";
+    }
 }
